When an entity leaving the earth phase cannot be pushed back out to open space, the only trace is the "exit_blocked" message sent to that entity. Successful rescues leave no trace at all. The server log should record who was stuck, where and in which dimension, and what safe spot was remembered. A stuck entity must not flood the log.

At the end of eject, the method either teleports the entity to the target it found or calls EarthSystem.message with "exit_blocked". Neither branch writes anything to the server log. An operator trying to understand why a player is stuck inside stone has nothing to go on. They cannot tell where the entity was, which dimension it was in, or whether a remembered safe spot existed. Nor can they tell whether that spot belonged to another dimension, which would make both fallback stages skip it. The successful branch is just as silent, so a teleport of several blocks cannot be traced back to the earth phase.

I want a debug line when a rescue succeeds and a warning when none is possible. The debug line records the entity name, the dimension location, the old position and the target. It is written before teleportTo so that e.position() is still the stuck position. The warning records the same entity data plus a description of the stored safe spot. It is read from the persistent data under SAFE before anything clears it: its dimension string and its coordinates, or "none" when hasSafe is false.

Spam is the main concern. EarthSystem calls eject whenever the entity has a safe spot, is no longer phasing, is alive and does not fit. That probably happens on every tick while the entity stays stuck. A warning on every call would bury the log. I follow the file's existing pattern of a synchronized weak map keyed by LivingEntity and record the block position of the last failure. If a failure happens at the same position as the previous one, it goes to debug. A new failure position produces a warning. A successful rescue removes the entry.

I prefer this to throttling by game time, because I don't know how often the caller runs. A modulo check could then miss every call. I also prefer it to a per-entity flag cleared in several places, because entities that escape by other routes would leave stale flags behind. The weak keys also let dead or unloaded entities drop out, the same way they do for speedBases. There is one edge case: an entity that escapes on its own and later gets stuck again in exactly the same block only logs at debug. I accept that.

Here is an example. A player stuck at (10.5, 40.0, -3.5) in minecraft:overworld has no reachable spot and no stored safe spot. Today they get the message and the log stays empty. Afterwards the first call warns "Earth phase found no exit for <name> in minecraft:overworld at (10.5, 40.0, -3.5); remembered spot: none". The next calls in the same block log that line at debug. If the player instead had a spot stored from minecraft:the_nether, the warning names that dimension and its coordinates, which explains why no fallback fired. Movement, stored data and messages stay as they are. A test should check that a repeated failure at one block position warns only once, and that a success clears the record so a later failure warns again.

@@ -37,8 +37,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class EarthPhase {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EarthPhase.class);
+    /**
+     * Block position at which each entity last failed to leave the earth. A repeated failure at
+     * the same position is logged at debug level only, so a stuck entity does not flood the log.
+     */
+    private static final Map<LivingEntity, BlockPos> blockedAt =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Weak keys let entities that are no longer referenced drop out. The wrapper serializes each
      * call on the map.
@@ -362,11 +371,29 @@
             }
         }
         if (target != null) {
+            LOGGER.debug("Earth phase ejected {} in {} from {} to {}", e.getName().getString(),
+                    e.level().dimension().location(), e.position(), target);
+            blockedAt.remove(e);
             e.teleportTo(target.x, target.y, target.z);
             e.setDeltaMovement(Vec3.ZERO);
             e.fallDistance = 0.0F;
             e.getPersistentData().remove(SAFE);
         } else {
+            CompoundTag safe = hasSafe(e) ? e.getPersistentData().getCompound(SAFE) : null;
+            String remembered = safe == null ? "none"
+                    : safe.getString("dimension") + " (" + safe.getDouble("x") + ", "
+                    + safe.getDouble("y") + ", " + safe.getDouble("z") + ")";
+            BlockPos at = e.blockPosition();
+            // Only the first failure at a block position warns; repeats go to debug.
+            boolean repeat = at.equals(blockedAt.put(e, at));
+            String text = "Earth phase found no exit for {} in {} at {}; remembered spot: {}";
+            if (repeat) {
+                LOGGER.debug(text, e.getName().getString(),
+                        e.level().dimension().location(), e.position(), remembered);
+            } else {
+                LOGGER.warn(text, e.getName().getString(),
+                        e.level().dimension().location(), e.position(), remembered);
+            }
             EarthSystem.message(e, "exit_blocked");
         }
     }
